When the user taps the close button in the special permission dialog, the caller's onActivityResult receives RESULT_OK whether both permissions, one or neither was granted. The caller therefore cannot tell from the result what is still missing.

Closing the dialog with that button should also hand back two separate yes/no values in the result data: one for the system settings row and one for the floating-window row, each true at the moment of closing. The caller needs public keys to read them. The result code must stay RESULT_OK. Data that used to be null on this path will now be present.

The close button's click listener calls setResult(RESULT_OK) and then finish(). The one-argument setResult attaches no data, so the fragment that started the activity gets the same answer every time. The dialog exists to show two permission rows, and changeUiState styles those rows from the live permission state. That knowledge is lost as soon as the dialog closes, and RESULT_OK only says that the user pressed the button.

Take a caller that passes requestCode 100, as HuaweiPermissionImpl does. Suppose the user enables the accessibility service but leaves the system settings permission off. With the present listener, onActivityResult gets 100, RESULT_OK and a null Intent. If the user grants nothing and closes the dialog, it gets exactly the same three values. With the new listener, the first case carries false for the system settings key and true for the floating-window key, while the second case carries false for both.

I put the answer into extras and leave the result code alone. A separate code for "closed with something missing" would be shorter, but any caller that compares with RESULT_OK today would then treat an ordinary close as a failure. Extras only add information: a caller that looks only at the result code behaves as before. The one visible difference is that the data Intent is no longer null after the close button, which matters only to code that tests it for null. newInstance keeps its two parameters, so existing calls compile unchanged.

The caller could also run both checks itself when the result arrives. That would force every caller to know that the system settings row means PermissionChecker2 and that the floating-window row means the accessibility service. The activity already owns this mapping, so it should publish the outcome. Two booleans are better than one combined flag because the rows are independent and lead to different settings pages. A caller that wants to prompt again needs to know which of the two is missing, and it can combine the values itself if it only cares about both.

The values come from running both checks inside the click, not from remembering what changeUiState last saw. A remembered value would be only as fresh as the last styling pass, and a permission can change between that pass and the tap on the close button. Reading again costs two calls on a single user action, which is negligible. I declare the two locals explicitly as Boolean, so that putExtra clearly stores a boolean and getBooleanExtra can read it on the other side.

The order inside the listener still matters. The result, including its data, has to be set before finish(), because the platform takes the result when the activity finishes. The comment above setResult already explains this for the code, so I extend it to cover the extras. The tracking call after finish() stays where it is.

If the user leaves the dialog another way, for example with the back button, this listener does not run. The platform default is then RESULT_CANCELED with null data, unless the base class does something else, which still has to be checked. I leave that path alone, since the need is about the close button. The documentation on newInstance therefore tells callers that the data may be null, so that they do not read a missing Intent as "both denied". The keys are constants in the companion object, next to newInstance, because whoever starts the activity is also the one who reads the result. The file header says that the close button returns RESULT_OK, so it should mention the two states as well.

A test should click the close button under all four combinations of the two checks and assert RESULT_OK plus the exact pair of booleans each time. The two mixed combinations matter most, because they would expose swapped keys. One more case should change a check's answer after the rows have been styled and before the click, and expect the newer value in the result. That pins down that the state is read at closing time.

@@ -3,8 +3,9 @@
  * PermissionChecker2 checks, and one for the accessibility service. Each row has a text and an
  * icon. initView sets the title and the click handlers, then calls changeUiState, which styles
  * each row from the live permission state. Tapping a row's text opens the matching settings page
- * through the base class's jump methods. The close button returns RESULT_OK. Every cast of binding
- * assumes it is the DialogAixiuSpecialPermissionBinding that getBinding creates.
+ * through the base class's jump methods. The close button returns RESULT_OK together with the
+ * state of both permissions, stored under the EXTRA_ keys of the companion object. Every cast of
+ * binding assumes it is the DialogAixiuSpecialPermissionBinding that getBinding creates.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -34,8 +35,22 @@
 
     companion object {
         /**
+         * Boolean extra in the result data: true if the permission of the system settings row was
+         * granted when the user tapped the close button.
+         */
+        const val EXTRA_SYSTEM_SETTING_GRANTED = "extra_system_setting_granted"
+
+        /**
+         * Boolean extra in the result data: true if the accessibility service behind the
+         * floating-window row was enabled when the user tapped the close button.
+         */
+        const val EXTRA_FLOW_WINDOW_GRANTED = "extra_flow_window_granted"
+
+        /**
          * Opens this activity for a result with the caller's requestCode, so the fragment's
-         * onActivityResult sees RESULT_OK when the user closes it. A null fragment starts nothing.
+         * onActivityResult sees RESULT_OK when the user closes it with the close button. The data
+         * then holds EXTRA_SYSTEM_SETTING_GRANTED and EXTRA_FLOW_WINDOW_GRANTED. It may be null
+         * when the user leaves in another way. A null fragment starts nothing.
          */
         fun newInstance(fragment: Fragment?, requestCode: Int) {
             if (fragment != null) {
@@ -155,8 +170,9 @@
         (binding as DialogAixiuSpecialPermissionBinding).titleText.text =
             StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode("")
         (binding as DialogAixiuSpecialPermissionBinding).closeButton.setOnClickListener {
-            // setResult must come before finish so the caller receives RESULT_OK.
-            setResult(RESULT_OK)
+            // setResult must come before finish so the caller receives RESULT_OK and the
+            // permission states.
+            setResult(RESULT_OK, buildResultData())
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -173,6 +189,18 @@
         changeUiState()
     }
 
+    /**
+     * Builds the data that the close button returns. Both checks run again here, so the caller
+     * gets the state at the moment of closing even if it changed after the rows were last styled.
+     */
+    private fun buildResultData(): Intent {
+        val systemSettingGranted: Boolean = PermissionChecker2.isPermissionGranted(this)
+        val flowWindowGranted: Boolean = AccessibilityUtil.isServiceEnabled(this)
+        return Intent()
+            .putExtra(EXTRA_SYSTEM_SETTING_GRANTED, systemSettingGranted)
+            .putExtra(EXTRA_FLOW_WINDOW_GRANTED, flowWindowGranted)
+    }
+
 
     /**
      * Inflates without a parent view, so layout parameters come from the base class's gravity and
